The location picker does not survive the screen being recreated. After a rotation it forgets a place it already found: Send is disabled again and a fresh lookup may return a slightly different place. While the screen is hidden, for example behind the home screen or another app, the location client also keeps running with GPS on until the screen is destroyed. Picking mode should keep a found place when the screen is recreated. It should look for the phone only while the screen is visible, resuming when the user comes back if nothing was found yet.

In picking mode, onCreate builds a LocationClient with GPS on, the bd09ll coordinate type and the full address type. It registers a listener that forwards to onLocation and starts the client at once. onLocation ignores anything that is not a GPS or network fix. On a good fix it stops the client, stores latitude, longitude and address, shows them and rebuilds the menu. Send is enabled only when address is not null. The only other place the client is stopped is onDestroy.

That gives two lifecycle gaps, and both come from how picking mode is tied to onCreate and onDestroy. The first is recreation. The activity saves nothing, so after a rotation onCreate runs from scratch. picking is recomputed as true, address is null again, the text goes back to the locating string and a new client starts. Send is disabled until the next fix arrives. The user may have been about to send, and the place they saw can change under them.

Take a concrete case. A fix arrives at 39.9, 116.4 with province, city and district all filled. address becomes those three joined with no separator, and Send turns on. The user rotates the phone. Today the new instance shows the locating text, Send is disabled, and the coordinates text is empty until a new fix comes. That fix may read 39.9001 and 116.4002, or it may fail and show the failure text. With the new lines, onSaveInstanceState has stored 39.9, 116.4 and the address under three state keys. onCreate finds the address key, restores the three fields, calls showPlace and returns before any client is built. onCreateOptionsMenu then runs with address set, so Send is enabled at once with the same place.

The second gap is the screen being hidden. Between onStop and onDestroy the client keeps running, and nothing here ever stops it while no fix has come. If the user presses home while the screen says locating, GPS stays on in the background, possibly for a long time, because an activity that is only stopped is not destroyed. The fix is to start the client in onStart and stop it in onStop. onStart starts it only when a client exists and address is still null. So coming back after a fix never restarts it, and coming back before a fix resumes the search. Because onStart always follows onCreate, the explicit start call in onCreate goes away and becomes a comment saying where the start now happens.

Since the client can now be stopped from onLocation, onStop and onDestroy, and started from onStart, I want each start and stop to happen once per run. A fix followed by onStop would otherwise stop an already stopped client, and a later onDestroy would stop it a third time. I add a private locating flag and two small helpers, startLocating and stopLocating, that flip it and call the client only on a real transition. onLocation calls stopLocating instead of the client directly. The Baidu client probably tolerates a repeated stop, but the flag makes the intent plain and costs nothing.

I considered a different approach to recreation: keep the client and always restart it, letting a new fix overwrite the old one. That is what happens today, and it is exactly the behaviour I want to avoid. A place the user has seen and may be about to send should not silently move. I also considered keeping the fix in the intent's extras. But the presence of a latitude extra is what switches the screen into showing mode, so writing there would turn a recreated picker into a viewer without a Send action. The instance state bundle is the right place, and its keys are separate names prefixed with state_. They go nowhere outside this activity, so no protocol or stored format changes.

The saved state is written only when picking is true and address is not null. So the address key marks "a fix was kept". onCreate checks for that one key before reading the two doubles. When the screen is recreated before any fix, or after only failures, nothing is saved and the new instance behaves exactly as a fresh picker. It shows the locating text, builds a client and lets onStart run it. The failure text is not carried over, which seems right: the new instance is trying again.

When a fix was restored, locationClient stays null. That is why onStart, onStop and onDestroy all test locationClient for null before touching it. The same check covers showing mode, where no client was ever created. I document on the field that it is null while showing a given place, and also when a fix was kept. showPlace and the send path in onOptionsItemSelected already read only the three fields, so a restored fix sends exactly what the original fix would have sent.

onDestroy still stops the client, through stopLocating, behind the same null check. Normally onStop has already stopped it and the call does nothing. It still matters when the activity finishes before reaching onStop, so I keep it and say so in a comment. The header comment described the client as started in onCreate and stopped on destroy, and the class documentation said nothing about recreation. Both would now be wrong or incomplete, so I update them to describe visible-only locating and the kept fix.

Callers are unaffected. ChatFragment starts the picker through launchForResult with no extras and gets back latitude, longitude and address exactly as before. The two message view holders start the activity with the place extras. That path reads the extras and calls showPlace as it does today, and it never creates a client, so none of the new lifecycle code does anything there.

There is one ordering detail to check. In onLocation, stopLocating runs before the fields are set, as the stop did before. If the SDK delivers a callback just after onStop, onLocation may still store the fix and enable Send. stopLocating is then a no-op because locating is already false. That is harmless and arguably useful. onStart will not restart the client afterwards, because address is set.

A test should pin down five things. After a fix, recreating the activity keeps latitude, longitude and address, leaves Send enabled, and starts no client. Recreating before a fix shows the locating text and starts a client in onStart. Moving to the background before a fix stops the client, and returning starts it again. Moving to the background after a fix and returning does not start it. Showing mode never creates or starts a client across start, stop and recreation.

@@ -1,9 +1,11 @@
 /*
  * The picking field chooses between two modes at creation, based on the extras. With a latitude
- * extra the screen only shows the given place; without one it runs the location client. In picking
+ * extra the screen only shows the given place; without one it runs the location client, but only
+ * while the screen is visible: onStart starts it until a fix comes and onStop stops it. In picking
  * mode each fix goes through onLocation, which stores the coordinates and an address, stops the
- * client and rebuilds the menu so Send becomes enabled. Send packs latitude, longitude and address
- * into the result intent and finishes; onDestroy stops the client whether or not a fix came.
+ * client and rebuilds the menu so Send becomes enabled. A fix is kept in the instance state, so a
+ * recreated screen shows it again without locating anew. Send packs latitude, longitude and
+ * address into the result intent and finishes; onDestroy stops the client if it still runs.
  */
 package com.brivavik.cloudoor.chat.activity;
 
@@ -26,13 +28,26 @@
 /**
  * A place in a chat. Started with the extras latitude, longitude and address, it shows that
  * place. Started for a result (launchForResult), it finds where the phone is through the location
- * client and, on send, returns the place in the same extras.
+ * client and, on send, returns the place in the same extras. A place found before the screen is
+ * recreated, as on rotation, is kept rather than looked up again.
  */
 public class BaiduMapActivity extends ToolbarActivity {
 
+    // Keys of the fix kept in the instance state; saved only once a fix has come in picking mode.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+
     private TextView addressText;
     private TextView coordinatesText;
+    /**
+     * Created only in picking mode when no fix was kept, so null while showing a given place.
+     */
     private LocationClient locationClient;
+    /**
+     * True while the client runs, so start and stop are each called once per run.
+     */
+    private boolean locating;
     /**
      * True when started without a latitude extra, as launchForResult does by passing no arguments.
      */
@@ -57,6 +72,15 @@
         Intent intent = getIntent();
         picking = !intent.hasExtra("latitude");
         if (picking) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+                // A fix from before the screen was recreated is kept: no client is created, Send
+                // is enabled at once and the picked place does not move.
+                latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+                longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+                address = savedInstanceState.getString(STATE_ADDRESS);
+                showPlace();
+                return;
+            }
             addressText.setText(R.string.locating);
             locationClient = new LocationClient(this);
             LocationClientOption option = new LocationClientOption();
@@ -77,7 +101,7 @@
                 public void onReceivePoi(BDLocation location) {
                 }
             });
-            locationClient.start();
+            // The client is started in onStart, once the screen is visible.
         } else {
             // A missing coordinate reads as 0, and address may be null.
             latitude = intent.getDoubleExtra("latitude", 0);
@@ -95,7 +119,7 @@
             addressText.setText(R.string.location_failed);
             return;
         }
-        locationClient.stop();
+        stopLocating();
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         StringBuilder place = new StringBuilder();
@@ -116,6 +140,20 @@
     private void showPlace() {
         addressText.setText(address);
         coordinatesText.setText(getString(R.string.location_coordinates, latitude, longitude));
+    }
+
+    private void startLocating() {
+        if (!locating) {
+            locationClient.start();
+            locating = true;
+        }
+    }
+
+    private void stopLocating() {
+        if (locating) {
+            locationClient.stop();
+            locating = false;
+        }
     }
 
     @Override
@@ -146,9 +184,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Locates only while the screen is visible and no fix has come yet.
+        if (locationClient != null && address == null) {
+            startLocating();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // GPS is released while the screen is hidden; onStart resumes locating if no fix came.
+        if (locationClient != null) {
+            stopLocating();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picking && address != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Covers a client left running, as when the screen finishes before onStop.
         if (locationClient != null) {
-            locationClient.stop();
+            stopLocating();
         }
         super.onDestroy();
     }
